The media tag row binding hands out its icon and text views but offers no way to fill them as one tag. Every screen has to decide by itself what happens when a tag has no icon or no text, and a reused row can keep stale content. Let callers give the row an icon and a text in one step, with a missing icon taking no space and an empty tag hiding the row.

The binding today stores three views: the constructor assigns `rootView`, `ivIcon` and `tvText` and does nothing more with them. Whoever holds an instance must set the image, set the text and pick visibilities by hand. Those choices depend on each other, since a tag without text should probably not leave a lone icon on a card, and a tag without an icon should not leave a gap before its text. The binding has all three views to hand, so it is a sensible place for that rule.

I'm adding one instance method, `showTag`, taking a drawable resource and a `CharSequence`. An icon value of 0 means no icon, which is the usual Android convention for an absent resource ID, and `@DrawableRes` lets lint catch an arbitrary int passed by mistake. That annotation needs an import, and it sits in the same `androidx.annotation` package as `NonNull`. I considered putting the icon and text into the constructor instead, but that would only serve the first fill, whereas a row in a recycled card gets refilled many times. The constructor keeps its signature, so existing construction is unaffected, and nothing touches the visibilities until a caller asks for it.

Take an icon of 0 with the text "4K". By hand, `setImageResource(0)` clears the picture but leaves `ivIcon` visible, so any fixed size or margin it has in the layout still takes up room. With the new method `ivIcon` becomes `GONE`, `tvText` shows "4K" and the root is `VISIBLE`. Now take a real icon with the text "". Setting both by hand leaves an icon with nothing beside it; the new method sets the root to `GONE` and returns before the icon resource is ever loaded.

Reuse is the case that needs care. Every path has to write each visibility it relies on, otherwise a row hidden for an empty tag would stay hidden for the next one, and an icon hidden once would never return. So the filled path always sets the root back to `VISIBLE`, and the icon branch sets `VISIBLE` explicitly. The empty path also clears the image and the text, so a hidden row holds no old drawable and no old wording if somebody later makes it visible directly. A null text counts the same as an empty one. Text made only of spaces still counts as text; trimming is a decision about the data and belongs to the caller.

A test should run several calls against one instance: icon plus text, then 0 plus text, then null text, then icon plus text again, checking the visibility of the root and of `ivIcon` after each step. The last step matters most, because it shows that neither hidden state leaks into the next fill. The empty step should also check that `tvText` is blank and that `ivIcon` has no drawable.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +42,33 @@
         this.rootView = rootView;
         this.ivIcon = ivIcon;
         this.tvText = tvText;
+    }
+
+    /**
+     * Fills the row with one tag and sets the visibility to match. Safe to call again on a reused
+     * row, as every call replaces what the previous one left behind.
+     *
+     * @param iconRes icon shown with the text, or 0 for a tag without an icon
+     * @param text    tag text; null or empty hides the whole row
+     */
+    public void showTag(@DrawableRes int iconRes, @Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            // Drop the old content too, so a hidden row holds nothing from an earlier tag.
+            ivIcon.setImageDrawable(null);
+            tvText.setText(null);
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (iconRes == 0) {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+        } else {
+            ivIcon.setImageResource(iconRes);
+            ivIcon.setVisibility(View.VISIBLE);
+        }
+        tvText.setText(text);
+        rootView.setVisibility(View.VISIBLE);
     }
 
     @Override
